Typing in the search box without starting a search changes what the next scroll to the bottom loads: the further page is filtered by the half-typed text and added below rows found with the earlier text. Further pages of the optical fiber list should keep to the search that produced the rows already shown, until the list is refreshed, so that one list never mixes two searches.

load2 fills the name filter by reading searchEdit at the moment the request is built, whatever kind of load is running. The page number and size are handled differently: loadData puts them on the shared callback, and load2 uses what it was given. Apart from the organisation id, which load2 reads from the cached user, the search text is therefore the one part of the request that can drift between the refresh that starts a list and the load-more that continues it. FiberLoadMoreListener asks for a LOADMORE load with no regard to the box, while FiberSearchListener goes through onRefresh, so text that has been typed but not searched should have no effect yet.

Take a refresh made with "north" in the box. load2 sends "north" with the first page index. The user then changes the box to "south", does not search, and scrolls down. Today the load-more takes adapter.nextPage() and the adapter's page size, but load2 sends "south". That is a later page of a different result set, so its rows land under the "north" ones and the first "south" matches are skipped. With the text held on the callback, the same scroll sends "north". If the user then searches or pulls down, the refresh picks up "south" and the list starts again from the first page.

I want the text to travel the same way as the paging values: a searchText field on FragmentCallback, set by loadData in the branch that handles everything except LOADMORE. Starting a refresh whenever the box changes would also keep the list consistent as long as no load is running, but it would turn every keystroke made while the loader is idle into a request and change how searching works. Clearing or locking the box during paging would get in the user's way. Holding the text is the smaller step, and it has a side benefit: load2 probably runs off the main thread, and it no longer has to touch the widget there.

Two edge cases matter. Something in the package could ask for a load-more before any refresh has happened, so the field starts with the text in the box when the callback is created; that first request then sends what it sends today. The other is a refresh that arrives while a load is running. The callback's fields must not move under the running load, and the new assignment sits beside the page number and size assignments, so it is reached only when they are. Empty text still goes out as an empty name. The class comment says load2 takes the search text separately from the callback's fields, so it needs correcting, as does the comment above setName.

A test should refresh with one text, change the box, trigger a load-more and check that the request still carries the first text with the next page number. A second refresh should then carry the new text with the first page index. It is also worth pinning that a load-more issued as the very first load uses the text in the box at that time.

@@ -2,8 +2,9 @@
  * Lists optical fiber devices of the user's organisation in a searchable, paged, pull-to-refresh
  * list. The view is inflated and wired once. Pulling down calls onRefresh, and other classes in
  * the package can call startLoad; both reach loadData. loadData sets the load type, page number
- * and size on one shared FragmentCallback and runs a single reused GenericManager. load2 builds
- * the request from those fields, the search text and a fixed device type id. onResult replaces or
+ * and size, and on a refresh also the search text, on one shared FragmentCallback and runs a
+ * single reused GenericManager. load2 builds the request from those fields and a fixed device
+ * type id, so a load-more keeps the search of the rows it extends. onResult replaces or
  * appends rows and decides whether more pages remain. onFinished re-enables load-more and stops
  * the spinner.
  */
@@ -139,6 +140,9 @@
             // count. This way one request covers as many rows as getLoadedCount reports.
             dataCallback.setPageNum(adapter.getFirstPageIndex());
             dataCallback.setPageSize(adapter.getLoadedCount());
+            // Only a refresh takes over the text now in the search box. A load-more keeps the
+            // earlier text, because its rows are added to the list that text produced.
+            dataCallback.setSearchText(searchEdit.getText().toString());
         }
         // The manager is built once with the shared callback and re-executed for each load.
         if (pageLoader == null) {
@@ -151,6 +155,13 @@
         LoadDataType loadType;
         int pageNum;
         int pageSize;
+        // The text the current list was searched with. It starts as the text in the box, which
+        // covers a load-more that comes before any refresh.
+        String searchText = searchEdit.getText().toString();
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
 
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
@@ -170,8 +181,9 @@
             if (user != null && user.getOrgId() != null) {
                 params.setOrgId(user.getOrgId().toString());
             }
-            // The current search text filters by name, so empty text sends an empty name.
-            params.setName(searchEdit.getText().toString());
+            // The search text held for this list filters by name, so empty text sends an empty
+            // name. The box itself is not read here, as it may hold text not yet searched for.
+            params.setName(searchText);
             params.setDeviceTypeSid("36543212");
             return HttpUtil.getWithAuth(getActivity(), "https://service.example/api/ipsw_devices",
                 params.toString());
